Once a point card has loaded, a later failed load replaces it with the error view, so a member loses the barcode or QR code they may be about to have scanned. Keep the last loaded card on screen when a later load fails. Its old balance must not pass for the current one, so a neutral placeholder should take the number's place until a load succeeds again. A card that has never loaded still shows the error. One card's values must never appear on another, so a card with a different values source starts again from the spinner.

`Content` collects `card.values` with an initial null and branches on the latest map alone. Null gives the spinner, an empty map gives `PointCardError`, and any other map goes to `toItem`. The comments say that an empty map stands for a failed load, and that each emission recomposes the card. The flow may therefore emit more than once, and a failure can follow a success.

That sequence is the problem. Suppose the flow emits {code: "A1", point: "50"} and then an empty map. Under the present lines the first map draws a barcode card for "A1" with "50" and "pt". The second map satisfies `loaded.isEmpty()`, so the whole card becomes the error view. The code was fine a moment earlier and is most likely still valid, yet the member can no longer present it.

The cause is that nothing remembers an earlier map. The `when` can only see the newest value, so it cannot tell a card that never loaded from one that loaded and then failed to refresh. I need that distinction as explicit state: loading, failed with nothing to show, and loaded, where loaded also records whether its values come from the latest load. A small private sealed class, `CardState`, expresses this, and the `when` then reads as one branch per state.

The next question is where to do the remembering. I could keep a mutable holder inside the composable and update it while composing, but that makes composition write state. It would also miss a good map if an empty one arrived before the next frame, because only the latest value would be read. Folding inside the flow sees every emission in order, so `toCardStates` keeps `lastLoaded` in a local variable of the `flow` builder. Each collection then starts with a fresh variable.

With the new lines, the same two emissions give `Loaded` with `isCurrent` true and then `Loaded` with the same map and `isCurrent` false. The barcode for "A1" stays, the unit stays "pt", and the point text becomes "--". If the flow then emits {code: "A1", point: "70"}, the card shows "70" again. If the very first emission is empty, `lastLoaded` is still null, so the state is `Failed` and `PointCardError` appears as it does today.

I do not want to leave "50" on the kept card. A balance changes with each purchase, and an old figure with no marker looks like a fact. A blank is possible too, but the present code already produces a blank when "point" is missing, so it would not tell the two cases apart. A short placeholder next to the unit reads as "unknown" and needs no translated text. `PointText` receives the point as a plain string that may already be empty, so "--" is probably just drawn, but the composables that render it should be checked for any number parsing.

The placeholder only replaces a value that the map actually holds. A card whose map has no "point" key gets the empty string today, and it keeps getting it after a failed refresh. The flag changes nothing for a login form either: its message, image and button are built from the kept map, so a member who is not logged in keeps a form with working links. A genuine logout arrives as a map without a code. That map is not empty, so it replaces the kept card at once, and an old barcode does not outlive the session on that path.

Keeping values raises the cost of a weakness that already exists. `collectAsState` holds its state in an unkeyed `remember`, so when the same place in the composition receives a blueprint with another flow, the previous value stays until the new flow emits. Today that is a brief wrong frame. With remembered values I want a firm boundary, so I wrap the collection in `key(source)`. A new flow then discards the old state, starts at `Loading`, and has its own `lastLoaded`.

The key relies on `card.values` returning the same flow instance for one blueprint. It is probably a stored property, but that needs checking, because a getter that built a new flow on each read would reset the card on every recomposition. I read it once into `source`, so the key and the collection at least always agree. Remembering the result of `toCardStates` matters for the same reason: a new wrapper flow on every composition would restart the collection each time.

I make `Loaded` a data class on purpose. Compose state skips a write that is equal to the current value, and today two equal maps in a row cause no recomposition. With structural equality on the map and the flag, that still holds, and a second failure in a row produces an equal state as well. `toItem` is still called during composition with the current `card`, so a blueprint that shares the flow but has a different text style is still drawn with its own style.

There are limits I accept. The memory lives in the composition, so a card that leaves it and comes back starts from the spinner and can show the error again. Storing values in the builder would outlast that, but it would need a rule for telling cards apart. A code that expires quickly would also be kept after a failed refresh. I treat "code" as a stable membership number, which is probably right, but it should be confirmed for QR cards. The builder is constructed with a context and a lifecycle owner, and that constructor does not change.

A test should feed a controllable flow and check each step. An empty first emission shows the error. A good map followed by an empty one keeps the same code and shows "--" instead of the number, and the next good map brings the number back. A map without a code that follows a barcode card shows the login form. A login form followed by an empty map stays as it is. Finally, swapping in a blueprint with another flow must show the spinner first, and an empty first emission from that flow must lead to the error view, never to the earlier card.

@@ -1,7 +1,8 @@
 /*
  * Renders the point card block in Compose from a flow of string key-value pairs. Content collects
- * the card's values starting from null, so the first frames show a centred spinner. An empty map
- * shows the error view. Any other map goes through toItem, which picks the barcode, QR code or
+ * the card's states starting from Loading, so the first frames show a centred spinner. An empty map
+ * shows the error view if nothing has loaded before; otherwise the last loaded card stays, with its
+ * point balance masked. A loaded map goes through toItem, which picks the barcode, QR code or
  * no-login form from the keys present and gives it fixed spacing, image ratio and button styling.
  * Taps on barcode and QR cards send a LinkAction with the card's own action and tracking, while
  * the no-login form receives atomInterface for its own taps.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import android.graphics.Color
@@ -34,6 +37,10 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.pointcard.PointCardQRCode
 import androidx.lifecycle.LifecycleOwner
 import java.security.InvalidParameterException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import li.yapp.sdk.features.atom.presentation.entity.PointCardViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.composable.pointcard.PointCardError
@@ -42,7 +49,8 @@
 /**
  * The point card: a spinner until its values are loaded, then the form they give (barcode, QR
  * code or no-login); a tap on a barcode or QR card opens the card's link. A card that failed to
- * load (no values) shows the point card error.
+ * load (no values) shows the point card error, unless it had loaded before: then the last loaded
+ * form stays, without its old point balance.
  */
 internal class PointCardViewBuilder(
     context: Context,
@@ -58,23 +66,33 @@
         val card = blueprint as? PointCardViewBlueprint ?: throw InvalidParameterException(
             "PointCardViewBuilder only supports PointCardViewBlueprint."
         )
-        // The initial null is what tells "not loaded yet" apart from an empty map, which stands
-        // for a failed load. Each new emission recomposes the card.
-        val values by card.values.collectAsState(initial = null)
-        // Copied to a local val because a delegated property can't be smart-cast; the branches
-        // below rely on loaded being non-null after the first one.
-        val loaded = values
+        val source = card.values
+        // Keyed on the flow, so that the kept values of one card never show up on another one that
+        // takes its place in the composition.
+        key(source) {
+            val states = remember { source.toCardStates() }
+            // Each new state recomposes the card.
+            val state by states.collectAsState(initial = CardState.Loading)
+            CardContent(state, card, modifier, atomInterface)
+        }
+    }
+
+    @Composable
+    private fun CardContent(
+        state: CardState,
+        card: PointCardViewBlueprint,
+        modifier: Modifier,
+        atomInterface: AtomInterface,
+    ) {
         // Built on every composition but attached only to the barcode and QR cards; the no-login
         // card gets no outer click.
         val open = Modifier.clickable {
             atomInterface.event(AtomInterface.Event.LinkAction(card.action, card.actionEventTracking))
         }
-        when {
-            loaded == null -> Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            // Must come before toItem, which would otherwise read an empty map as a user who is
-            // not logged in.
-            loaded.isEmpty() -> PointCardError(modifier)
-            else -> when (val item = toItem(loaded, card)) {
+        when (state) {
+            CardState.Loading -> Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            CardState.Failed -> PointCardError(modifier)
+            is CardState.Loaded -> when (val item = toItem(state.values, state.isCurrent, card)) {
                 is PointCardViewBlueprint.Item.Barcode -> PointCardBarcode(modifier.then(open), item)
                 is PointCardViewBlueprint.Item.QRCode -> PointCardQRCode(modifier.then(open), item)
                 is PointCardViewBlueprint.Item.NoLogin -> PointCardNoLogin(modifier, item, atomInterface)
@@ -85,17 +103,19 @@
     /**
      * A "code" makes a barcode card ("type" "qrcode": a QR code card) with "point" and "pointUnit";
      * without one the user is not logged in: "message", optional "image" (tap: "image.url") and
-     * "button.title" (tap: "button.url").
+     * "button.title" (tap: "button.url"). When the values are not current, a "point" that is there
+     * gives way to [UNKNOWN_POINT].
      */
-    private fun toItem(values: Map<String, String>, card: PointCardViewBlueprint): PointCardViewBlueprint.Item {
+    private fun toItem(values: Map<String, String>, isCurrent: Boolean, card: PointCardViewBlueprint): PointCardViewBlueprint.Item {
         // A missing code and an empty one both become "", and either sends toItem to the no-login
         // branch.
         val code = values["code"].orEmpty()
         // Point defaults to "" and unit to "pt". For example, {code: "123", point: "50"} gives
-        // "50" and "pt", right-aligned with 16/8/16/16 dp spacing and the card's text style for
-        // both.
+        // "50" and "pt" ("--" and "pt" when not current), right-aligned with 16/8/16/16 dp spacing
+        // and the card's text style for both.
+        val point = values["point"]?.let { if (isCurrent) it else UNKNOWN_POINT }
         val pointText = PointCardViewBlueprint.PointText(
-            values["point"].orEmpty(), values["pointUnit"] ?: "pt",
+            point.orEmpty(), values["pointUnit"] ?: "pt",
             PointCardViewBlueprint.PointText.Appearance(RectDp(16.dp, 8.dp, 16.dp, 16.dp), HorizontalAlignment.Right, card.text, card.text),
         )
         // Both helpers read the same map. A missing key gives Uri.EMPTY as the link, and the
@@ -129,4 +149,33 @@
             )
         }
     }
+
+    /**
+     * Turns each emitted map into a state. An empty map is a failed load: it keeps the last loaded
+     * values, marked as not current, or gives [CardState.Failed] when there are none. It never
+     * reaches toItem, which would read it as a user who is not logged in.
+     */
+    private fun Flow<Map<String, String>>.toCardStates(): Flow<CardState> = flow {
+        var lastLoaded: Map<String, String>? = null
+        emitAll(this@toCardStates.map { values ->
+            if (values.isNotEmpty()) {
+                lastLoaded = values
+            }
+            lastLoaded?.let { CardState.Loaded(it, isCurrent = values.isNotEmpty()) } ?: CardState.Failed
+        })
+    }
+
+    private sealed class CardState {
+        object Loading : CardState()
+
+        object Failed : CardState()
+
+        /** [isCurrent] is false when a later load failed and [values] are from an earlier one. */
+        data class Loaded(val values: Map<String, String>, val isCurrent: Boolean) : CardState()
+    }
+
+    private companion object {
+        /** Shown instead of a balance that may be out of date. */
+        const val UNKNOWN_POINT = "--"
+    }
 }
